A registration row built in code, without XML attributes, shows an empty title and no hint, and nothing lets a caller change either one afterwards. Screens that create these rows programmatically, or reuse a row for another field, need to set the title and hint text from code.

Today the title and the placeholder hint come only from the styled attributes read in the constructor, title_tv and content_hint_text. The title TextView and the content TextView are private fields, and the only public text methods are setContent, clearContent and getContent, which touch the value alone. A row made with the one-argument constructor, as in new RegistrationInfoLayout(activity), has null attrs. Each getString on the attribute array then probably returns null, so the title stays blank and no hint shows. Nothing can fix that later short of inflating from XML.

I want two small public setters that write straight to the existing views: setTitle for the title TextView and setContentHint for the content TextView's hint. Passing text as extra constructor arguments is another option, but that would multiply constructors and would not help a row that is already inflated and later reused for a different field. Exposing the child TextViews would leak the layout's internals and let callers break the arrow and value rules that the callbacks and setContent keep. Plain setters keep the same shape as setContent.

setContentHint only changes the hint, so the hint keeps showing just while the value is empty, as after clearContent or an empty pick. Standard TextView behaviour hides it once setContent or a pick fills in a name. Neither setter touches the arrow, the value or any listener, so every existing call keeps its result. Passing null to either setter is valid for a TextView and simply clears that text. A test should build a row from the context only, call setTitle("Group") and setContentHint("Choose"), and check that the title reads "Group". It should also check that the hint reads "Choose" and that getContent is still "".

For example, a row created with new RegistrationInfoLayout(activity) currently shows an empty title and no hint, with no way to change that. With the setters, setTitle("Type") shows "Type" in the title. After setContentHint("Pick a type") followed by clearContent(), the value is empty, so "Pick a type" shows as the hint.

@@ -166,6 +166,14 @@
         this.infoBranch = infoBranch;
     }
 
+    /**
+     * Replaces the title read from the title_tv attribute; rows built in code have no attributes
+     * and otherwise show an empty title.
+     */
+    public void setTitle(String title) {
+        custom_registration_info_layout_title.setText(title);
+    }
+
     public RegistrationInfoLayout(Context context) {
         this(context, null);
     }
@@ -366,5 +374,13 @@
 
     }
 
+    /**
+     * Replaces the hint read from content_hint_text; it shows only while the value is empty, as
+     * after clearContent or an empty pick. The value, arrow and listeners are left as they are.
+     */
+    public void setContentHint(String hint) {
+        custom_registration_info_layout_content.setHint(hint);
+    }
+
 
 }
